When a check box label is wider than the room beside the square, it runs into the right edge and the clip cuts it off partway through a letter. The squeezed gap after the square makes this worse: a long label is pulled closer to the square and still doesn't fit. In mockups this looks like a rendering glitch rather than a deliberate "text too long" hint.

Labels that don't fit should be shortened to a clean cut that ends in an ellipsis. They should keep their normal gap after the square and their vertical position. Labels that fit today must look exactly as they do now.

The renderer sets the clip to a rectangle starting at x, y that is width + 1 by height + 1 pixels, so anything painted past x + width + 1 is cut off. It draws the square with drawRect at x, so the square covers the columns from x to x + 14. It then measures the label with measureStringBounds and places it at xt. xt starts at x + squareSize. Five more pixels are added when leaveWidth, which is width minus the text width, is above 10. Otherwise half of leaveWidth is added when it is positive, and nothing is added when it isn't.

That placement rule has two weaknesses. First, leaveWidth ignores the square, so it overstates the room the text really has. Take width 99 and a label 85 px wide. leaveWidth is 14, which is above 10, so xt becomes x + 19 and the text runs to x + 104. The last 4 px are clipped even though the rule took the generous branch. Second, in the narrow branch the code moves the text closer to the square but never makes it shorter. With text 95, leaveWidth is 4, xt is x + 16 and the text would end at x + 111. The clip then stops it at x + 100, halfway through some glyph. The comment that describes this case is accurate about where the label starts. It just doesn't mention that the label is cut.

So the real gap is that no label is ever fitted to the available room. The fix is to work out that room exactly and shorten the label when it doesn't fit. The label is cut back to the longest leading part that, with an ellipsis appended, still fits. That is the usual convention in UI toolkits and reads as "there is more text" in a wireframe.

I keep the label at a fixed start of x + squareSize + textIconGap. Once overlong labels are shortened, the narrowing branch has no job left. A label that fits within the room after the 5 px gap satisfies textSize.width ≤ width + 1 − 19. That means leaveWidth is at least 18, so the old code would have given it the 5 px gap too. For every label that fits, xt is therefore identical to today. For width 99 and text 80, leaveWidth is 19 and the old xt is x + 19. The new room is x + 99 + 1 − (x + 19), which is 81, so the text fits and is drawn unchanged at x + 19. Only labels that were being clipped anyway get a different position, namely the standard gap instead of a squeezed one. The comment about the 95 px case becomes false, so I rewrite it to state the 81 px room for width 99 and what happens beyond it.

I considered two alternatives. One was to keep the squeezing and only add truncation after it. That would give overlong labels a cramped, inconsistent gap just before they are cut anyway, so I don't do it. The other was to shrink the font until the label fits. That would change the element's look based on its length and fight with getFontSize, which the user set deliberately. Truncation keeps the font and the gap as configured and changes only the characters shown.

The shortening lives in a private helper on the renderer, because it needs the graphics context and the font already set on it. It measures with measureStringBounds, the same call the renderer already uses. Candidate widths are cast to int exactly like textSize.width, so "fits" means the same thing in both places. The search for the prefix length is a binary search over the number of leading characters. The label width grows with the prefix, so the search is valid, and it avoids measuring once per character for long labels on every repaint. The upper bound starts at one less than the full length, because the caller only asks when the whole label does not fit. Trailing whitespace in the chosen prefix is dropped before the ellipsis is appended, since "Remember …" looks wrong and wastes room. If the cut would land between the two halves of a surrogate pair, it steps back one character so no broken code point is drawn.

There is one edge case where even the ellipsis alone is wider than the room, which happens for very narrow elements. There the helper returns null and the renderer draws the original label, clipped as it is today. I prefer that over drawing nothing, because a fragment of the real text still tells the viewer something, and it keeps the change from hiding content that used to be partly visible. The ellipsis is three ASCII dots rather than the single ellipsis character. Fonts named through getFontName or the plot's default font may not carry that glyph, while periods are always present.

The vertical placement still uses textSize.height and baseLine measured from the full label, not from the shortened one. A shortened label therefore sits on exactly the same baseline as it would unshortened, and a row of check boxes with mixed long and short labels stays aligned. The drawn string is held in a separate local, label, so text keeps meaning the element's real text.

The rest of paintElement is unaffected. The clip, color and font are still saved and restored the same way, and the square and tick are still painted the same way. Disabled, hovering and normal colors are applied before the text section, and the shortened label is drawn in whatever color was chosen. Nothing about the CheckBox element or its stored data changes. This is purely how it is painted.

The file's header comment describes what the renderer paints, so I extend it with one sentence. It says that a label too wide for the room is shortened with an ellipsis. The class also gains a small constant for the ellipsis text, so the helper and any later renderer tweak use the same marker.

A test should pin down several things with a fixed font. A label that fits is drawn unchanged at x + 19. A label just one pixel too wide becomes a prefix plus "..." whose measured width is at most the room. A label with a space right before the cut point has no blank before the dots. An element so narrow that "..." alone does not fit still draws the original text. A label whose cut falls inside a surrogate pair keeps the pair whole.

@@ -1,7 +1,8 @@
 /*
  * Paints a wireframe check box: a 14 px square centered vertically at the left edge, a two-stroke
- * tick when selected, and the label to the right of the square. The disabled state uses grays, and
- * the label is highlighted on hover. Clip, color and font are saved first and restored at the end.
+ * tick when selected, and the label to the right of the square. A label too wide for the room right
+ * of the square is shortened and ends in an ellipsis. The disabled state uses grays, and the label
+ * is highlighted on hover. Clip, color and font are saved first and restored at the end.
  */
 package com.bridanor.foreui.lnf.wireframe;
 
@@ -19,6 +20,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class CheckBoxRenderer extends BaseRenderer {
+	// Plain dots are used because not every font has a dedicated ellipsis glyph.
+	private static final String ELLIPSIS = "...";
+
 	public void paintElement(Graphics g, BaseElement ele) {
 		CheckBox cb = (CheckBox) ele;
 
@@ -86,19 +90,55 @@
 		baseLine = (int) r2d.getY();
 
 		int textIconGap = 5;
-		// With width 99 and text 80, 19 px remain, so the label starts 5 px after the square. With
-		// text 95 only 4 px remain, and the label starts 2 px after the square.
-		int leaveWidth = width - textSize.width;
-		int xt = x + squareSize;
-		if (leaveWidth > 10) {
-			xt += textIconGap;
-		} else {
-			xt += (leaveWidth > 0 ? (leaveWidth / 2) : 0);
+		// The label always starts textIconGap px after the square, and the clip ends at
+		// x + width + 1. With width 99 there is room for 81 px: text 80 is drawn as is, while text 95
+		// is cut back to the longest part that fits together with the ellipsis. The baseline still
+		// comes from the full text, so shortened labels stay aligned with others.
+		int xt = x + squareSize + textIconGap;
+		int roomWidth = x + width + 1 - xt;
+		String label = text;
+		if (textSize.width > roomWidth) {
+			String shortened = shortenToWidth(g, text, roomWidth);
+			// If not even the ellipsis fits, the full text is drawn and the clip cuts it.
+			if (shortened != null) {
+				label = shortened;
+			}
 		}
-		g.drawString(text, xt, y + (height - textSize.height) / 2 + baseLine);
+		g.drawString(label, xt, y + (height - textSize.height) / 2 + baseLine);
 
 		g.setClip(oldClip);
 		g.setColor(oldColor);
 		g.setFont(oldFont);
 	}
+
+	/**
+	 * Returns the longest leading part of text, followed by an ellipsis, whose width with the current
+	 * font of g is at most maxWidth, or null when not even the ellipsis fits. The caller only asks
+	 * when the whole text does not fit.
+	 */
+	private String shortenToWidth(Graphics g, String text, int maxWidth) {
+		if ((int) measureStringBounds(g, ELLIPSIS).getWidth() > maxWidth) {
+			return null;
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if ((int) measureStringBounds(g, text.substring(0, mid) + ELLIPSIS).getWidth() <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		// Blanks right before the ellipsis only waste room.
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
